The welcome screen schedules its redirect 1500 ms ahead and never cancels it. If the user presses back during that wait, the next screen still opens, bringing the app back after the user has left. If the screen is recreated during the wait, for example by rotation, both the old and the new instance redirect, so the next screen opens twice. The consent dialog also stays attached when the screen is torn down. The redirect should fire at most once, and only while the welcome screen is still current.

On a later launch, initView builds a fresh Handler and posts an anonymous Runnable with a delay of 1500 ms. The runnable picks ChooseActivity or MainActivity depending on AccountUtils.checkLogin, starts it and calls finish. Nothing keeps a reference to that Handler or that Runnable. Once it is posted, nothing can take it back, and it fires whatever has happened to the activity in the meantime.

That causes two concrete faults. First, say the user presses back 800 ms after launch. The activity finishes and the user is on the launcher, but at 1500 ms the runnable still runs and starts MainActivity (or ChooseActivity if logged in), so the app reappears without being asked. Second, say the device rotates 500 ms after launch. The old instance is destroyed but its runnable is still queued, and the new instance runs initView again and posts its own. The old runnable fires 1500 ms after its post, the new one 1500 ms after recreation, and the next activity is started twice. The result is two copies of MainActivity on the stack.

The first-open branch has a related loose end. The InquiryDialog is stored in the builder field and is only dismissed when the user agrees. If the activity is destroyed while the dialog is up, for instance on rotation, nothing dismisses it, and the new instance simply shows a second one. The dialog is probably a Dialog subclass, since it is shown and dismissed like one. If so, that leaves a window attached to a dead activity.

My fix is to make the pending redirect something the activity owns and can cancel. The Handler goes into a field, and the Runnable becomes a final field, so the same instance can be passed to removeCallbacks later. I add an onDestroy override that removes the callback when a handler exists and dismisses the dialog when builder is set, then calls super.onDestroy. With that, the rotation case ends with exactly one redirect: the old instance's runnable is dropped, and only the new instance's fires.

Cancelling in onDestroy alone leaves a small window. After back is pressed, finish has been called, but onDestroy may not have run yet when the 1500 ms mark passes. To close it, the redirect code itself checks isFinishing and returns early if the activity is already on its way out. I use isFinishing rather than isDestroyed. It exists on every API level this code is likely to target, and it exactly describes "the user has left".

Both paths repeat the same redirect block: the delayed runnable on later launches and the agree listener on first launch. Since the guard has to live in one place, I pull the block into a private goNext method. It checks isFinishing, starts ChooseActivity or MainActivity by checkLogin, and finishes. The runnable field just calls goNext. The agree listener keeps dismissing the dialog and writing FIRST_OPEN as false before it, then calls goNext as well. The comment about finish removing the welcome screen from the back stack moves with the finish call. The comment about the Handler posting to the initView thread gets the new caveat that the post is dropped if the screen is destroyed first.

I considered a boolean flag that records whether the redirect has already happened, instead of isFinishing. It would only duplicate state the framework already tracks. On its own, it would also not stop the orphaned runnable of a destroyed instance from running against that dead instance. The removeCallbacks approach fixes the cause, which is an unowned posted task, rather than masking one symptom. I also considered canceling in onStop and re-posting in onRestart, so that pressing home during the wait would not pull the app forward. That changes when the redirect happens for users who merely switch away and back, and it is a separate behavioural decision, so I leave it out.

Now the edge cases. On first launch handler stays null, so onDestroy must check for null before removeCallbacks, and it does. On later launches builder stays null, so the dismiss call in onDestroy is guarded too. When the user agrees, builder.dismiss runs in the listener and again in onDestroy. For an ordinary Dialog a second dismiss on a dialog that is no longer showing does nothing. That is probably how InquiryDialog behaves, but it is worth confirming. When the user declines, finish runs and onDestroy then dismisses the dialog, which matches what the user sees anyway. In the agree path goNext sees isFinishing as false, because nothing has finished the activity yet, so the redirect proceeds exactly as before.

Nothing observable changes for the normal flows. A later launch still waits 1500 ms and then opens ChooseActivity or MainActivity based on checkLogin. The first launch still shows the dialog with the same title and button texts and stores FIRST_OPEN as false only on agreement. Declining still just finishes. The launch test still sees WelcomeActivity as the launched activity, and the settings test can still start it directly.

A test should pin down the cancelled case. Store FIRST_OPEN as false, start WelcomeActivity, destroy or finish it before 1500 ms, advance the main looper past 1500 ms, and assert that no next activity was started. A second case should recreate the activity during the wait and assert that exactly one MainActivity start is recorded. The existing happy path, where the looper advances 1500 ms and MainActivity starts when not logged in, should remain as a regression check.

Everything needed is already imported. Handler, Intent and the activity lifecycle methods come from the platform, and goNext and the two new fields are defined by the change itself. No new imports are required.

@@ -25,6 +25,19 @@
      */
     private InquiryDialog builder;
 
+    /**
+     * Posts the delayed redirect on later launches. Kept so that the pending redirect can be
+     * cancelled when the screen goes away before it fires.
+     */
+    private Handler handler;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -40,20 +53,9 @@
 
         if(!isFirstOpen){
             // The Handler is created in initView, so the runnable is posted to that thread and
-            // runs 1500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(AccountUtils.checkLogin()){
-                        startActivity(new Intent(WelcomeActivity.this,ChooseActivity.class));
-                    }else{
-                        startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                    }
-                    // Finishing the activity removes the welcome screen from the back stack, so
-                    // pressing back from the next screen does not return here.
-                    finish();
-                }
-            },1500);
+            // runs 1500 ms later, unless the screen is destroyed first and drops it.
+            handler = new Handler();
+            handler.postDelayed(redirectRunnable,1500);
         }else{
             View viewPrivate = LayoutInflater.from(this).inflate(R.layout.view_register_private,null);
 
@@ -70,12 +72,7 @@
                             // and the dialog appears again on the next launch.
                             SPUtils.put("FIRST_OPEN",false);
 
-                            if(AccountUtils.checkLogin()){
-                                startActivity(new Intent(WelcomeActivity.this,ChooseActivity.class));
-                            }else{
-                                startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
-                            }
-                            finish();
+                            goNext();
                         }
                     })
                     .setNoOnclickListener("不同意", new InquiryDialog.onNoOnclickListener() {
@@ -88,6 +85,39 @@
         }
     }
 
+    /**
+     * Opens ChooseActivity when checkLogin is true, otherwise MainActivity, and finishes this
+     * screen. Does nothing once the screen is already finishing, so a redirect that arrives after
+     * the user has left does not bring the app back up.
+     */
+    private void goNext(){
+        if(isFinishing()){
+            return;
+        }
+        if(AccountUtils.checkLogin()){
+            startActivity(new Intent(WelcomeActivity.this,ChooseActivity.class));
+        }else{
+            startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+        }
+        // Finishing the activity removes the welcome screen from the back stack, so
+        // pressing back from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a redirect that has not fired yet, so a screen left by back or recreated by a
+        // configuration change does not open the next activity on its own.
+        if(handler != null){
+            handler.removeCallbacks(redirectRunnable);
+        }
+        // Close the consent dialog with its window so it does not outlive this activity.
+        if(builder != null){
+            builder.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
